When a raw command APDU has a bad length, parsing always fails with the same "Invalid APDU command data length" text and a hex dump. A cut-off header, an Lc that disagrees with the bytes after it, trailing bytes and an extended length APDU all look alike, so the reader must count bytes by hand. The error should say which problem it is and give the lengths involved, still ending with the hex. Encoding a command with too much data should likewise report its size and the limit. Exception types and the set of accepted APDUs must not change.

The parser folds every length rule into one number. It takes the total length, subtracts the four header bytes, the data length announced by Lc and one more byte for Lc itself when there is data, and accepts the result only if it is 0 or 1. That is compact and, as far as I can work out, it accepts exactly the right inputs. The weakness is what happens on rejection: whatever went wrong, the caller gets one sentence about data length plus the hex of the whole command.

That sentence is sometimes misleading. Take the three bytes 00 A4 04. The announced data length is 0 because the array is no longer than DATA_OFFSET, the calculation gives 3 - 4 = -1, and the message complains about data length although there is no data and not even a full header. I want this input to say that the header is 4 bytes and only 3 are present.

The second case is a truncated body. For 00 A4 04 00 0A A0 00 the Lc byte is 10, and the calculation gives 7 - 4 - 10 - 1 = -8, so it is refused with the same text. To understand it, someone has to find the fifth byte in the hex, convert it and count the rest. The new check compares the bytes after Lc with Lc directly and reports that Lc is 10 but only 2 bytes follow. The opposite case, too many bytes, gets its own reason, which also reminds the reader that a single Le byte is all that may come after the data.

The most confusing case is a zero in the Lc position with more bytes behind it. For 00 CB 3F FF 00 00 00 the data length is read as 0 and the calculation gives 3, so it fails as if the sender had miscounted. In fact this is a well formed extended length APDU, where the zero byte introduces a two-byte length. This class only handles one-byte lengths, as the encoder's own error text says, so refusing is right, but the message should name the reason. The shortest extended form is the header, the zero byte and two length bytes, seven in total, so I only mention extended length from seven bytes upwards.

That leaves six bytes with a zero Lc, such as 00 A4 04 00 00 00. It is too short to be extended and it is not valid short encoding either, since a zero Lc is simply left out there. Today the calculation gives 2 and it is refused. I considered reading it leniently as no data plus an Le, but then the parser would accept something it refuses today, and writing the command out again would not give back the same bytes. I keep it an error and say that Lc is 0 although one byte follows.

I also thought about actually parsing extended length. That is a much larger decision: a command with more than 255 bytes of data could then be read but not written, because the encoder refuses anything above APDU_DATA_MAX_LENGTH, and whether the receiving side copes with extended length is a separate question. A clear refusal is the honest step for now, and it does not stand in the way of real support later.

For structure, I prefer a private check that takes the raw bytes and the announced data length and either returns or throws. Spreading four separate throws through the parse method would bury the copying of the data that follows. The order matters: first the header, then an early return for four or five bytes, since those carry no Lc, then the zero Lc case, and only then the comparison of Lc with what follows. After the early return, the number of bytes after Lc is always at least 1, so none of the messages can contain a negative count.

The accepted set has to stay identical, so I compare the two versions by length. Four and five bytes give 0 and 1 today and pass; the new check returns early for both. Fewer than four gives a negative number and is refused in both. From six bytes on, a zero Lc gives at least 2 today and is refused, and a non-zero Lc passes only when the bytes after it equal Lc or Lc plus one, which is what the two comparisons express. For instance, 00 A4 04 00 02 A0 00 00 gives 8 - 4 - 2 - 1 = 1 today, and under the new check 3 bytes follow an Lc of 2, which is allowed.

The encoder has the mirror image of the problem. When data is longer than 255 bytes it throws an IllegalStateException saying the data is too large, without saying how large. With 300 bytes, knowing the actual size next to the limit tells the developer at once how many chained commands are needed. I keep the existing sentence at the front and append the two numbers, and I keep the exception type because it signals a caller mistake, not bad input.

What callers will notice is the wording only. Parsing still throws SeosException, the text still begins with "Invalid APDU command" and still ends with the hex, so log searches on the start of the message keep working. The words "data length" no longer come right after it, though, so it still has to be checked that nothing matches the full old phrase. The parser is fed raw bytes by the BLE describer and hex strings by the setup command handler, and both benefit from the more specific text without any change of their own.

Since the failure modes are now distinct, I also want them documented on the public methods. The two parse methods should state that only short length is understood and that SeosException is the result otherwise, and the two encoding methods should mention the IllegalStateException for oversized data. None of this is written down on those methods today, and a caller otherwise only finds out by running into it.

Tests should pin down one input per reason: three bytes, a short body, a surplus byte after Le, six bytes with zero Lc and seven bytes with zero Lc, each checking the exception type and the key part of the message. Alongside those, the boundaries that must keep passing deserve cases: header only, header plus Le, and an Lc of 255 with 260 and 261 bytes in total, while 259 and 262 are refused. For encoding, 255 bytes must succeed and 256 must fail with both numbers in the text.

@@ -16,6 +16,10 @@
     public static final int APDU_DATA_MAX_LENGTH = 0xFF;
     public static final int DATA_OFFSET = 5;
     private static final int APDU_HEADER_LENGTH = 4;
+    /**
+     * Header, a zero byte and a two byte length: the shortest APDU that uses extended length.
+     */
+    private static final int EXTENDED_APDU_MIN_LENGTH = 7;
     private static final int HEADER_CLASS_POSITION = 0;
     private static final int HEADER_INSTRUCTION_POSITION = 1;
     private static final int HEADER_PARAM_ONE_POSITION = 2;
@@ -105,10 +109,22 @@
         return p2;
     }
 
+    /**
+     * Encodes this command, including Le if there is one.
+     *
+     * @return the encoded APDU
+     * @throws IllegalStateException if the data does not fit in one APDU
+     */
     public byte[] toBytes() {
         return toBytes(true);
     }
 
+    /**
+     * Encodes this command without Le.
+     *
+     * @return the encoded APDU
+     * @throws IllegalStateException if the data does not fit in one APDU
+     */
     public byte[] toBytesIgnoreLe() {
         return toBytes(false);
     }
@@ -139,20 +155,32 @@
         return BitOperation.isBitSet(cla, 2) && BitOperation.isBitSet(cla, 3);
     }
 
+    /**
+     * Parses a hex encoded APDU, see {@link #parse(byte[])}.
+     *
+     * @param apduString the APDU as a hex string
+     * @return the parsed command
+     * @throws SeosException if the APDU is not a well formed short length APDU
+     */
     public static ApduCommand parseHexString(String apduString) {
         return parse(HexUtils.toBytes(apduString));
     }
+
+    /**
+     * Parses a raw APDU. Only short length encoding (one byte Lc and Le) is supported.
+     *
+     * @param bytes the raw APDU
+     * @return the parsed command
+     * @throws SeosException if the APDU is not a well formed short length APDU, the message tells
+     *                       which length is wrong
+     */
     public static ApduCommand parse(byte[] bytes) {
 
         // A single Lc byte at offset 4 is read only when data follows it; a 4- or 5-byte APDU has
         // no data.
         int dataLength = bytes.length <= ApduCommand.DATA_OFFSET ? 0 : (0xFF & bytes[ApduCommand.HEADER_COMMAND_LENGTH_POSITION]);
 
-        // if there's more data than one can expect in a well formated APDU
-        int lengthSanityCheck = bytes.length - APDU_HEADER_LENGTH - dataLength - (dataLength > 0 ? 1 : 0);
-        if (lengthSanityCheck < 0 || lengthSanityCheck > 1) {
-            throw new SeosException("Invalid APDU command data length: " + HexUtils.toHex(bytes));
-        }
+        checkLength(bytes, dataLength);
 
         final byte[] data = new byte[dataLength];
         if (dataLength > 0) {
@@ -213,13 +241,48 @@
                 useSecureMessaging ? Byte.valueOf((byte) 0) : lengthExpected);
     }
 
+    /**
+     * Checks that the length of a raw APDU agrees with the data length announced by its Lc byte,
+     * which is 0 if the APDU has no Lc.
+     */
+    private static void checkLength(byte[] bytes, int dataLength) {
+        if (bytes.length < APDU_HEADER_LENGTH) {
+            throw invalidApdu("header is " + APDU_HEADER_LENGTH + " bytes but only "
+                    + bytes.length + " present", bytes);
+        }
+        // Header only, or header and Le: there is no Lc to check.
+        if (bytes.length <= DATA_OFFSET) {
+            return;
+        }
+
+        int bytesAfterLc = bytes.length - DATA_OFFSET;
+        if (dataLength == 0) {
+            // Short length encoding omits a zero Lc. In extended length encoding the zero byte
+            // introduces a two byte length.
+            throw invalidApdu("Lc is 0 but " + bytesAfterLc + " byte(s) follow"
+                    + (bytes.length >= EXTENDED_APDU_MIN_LENGTH ? ", extended length is not supported" : ""), bytes);
+        }
+        if (bytesAfterLc < dataLength) {
+            throw invalidApdu("Lc is " + dataLength + " but only " + bytesAfterLc + " byte(s) follow", bytes);
+        }
+        if (bytesAfterLc > dataLength + 1) {
+            throw invalidApdu("Lc is " + dataLength + " but " + bytesAfterLc
+                    + " bytes follow, only one Le byte may come after the data", bytes);
+        }
+    }
+
+    private static SeosException invalidApdu(String reason, byte[] bytes) {
+        return new SeosException("Invalid APDU command, " + reason + ": " + HexUtils.toHex(bytes));
+    }
+
     private byte[] toBytes(boolean includeLe) {
         FluentOutputStream apdu = new FluentOutputStream().write(cla).write(ins).write(p1).write(p2);
 
         // Lc is one byte, so data up to 255 bytes fits; longer data must be split with chaining
         // before encoding.
         if (data.length > APDU_DATA_MAX_LENGTH) {
-            throw new IllegalStateException("Data is too large for one APDU, only one byte Lc supported");
+            throw new IllegalStateException("Data is too large for one APDU, only one byte Lc supported: "
+                    + data.length + " bytes, at most " + APDU_DATA_MAX_LENGTH);
         }
 
         // Lc is omitted entirely for empty data, which parse() relies on to tell a 5-byte APDU
